At large system font sizes, the auto-pay alert card cuts off its message. The title is always limited to two lines, and an action button beside it narrows it further, so users who enlarge their text may miss the amount, the date or the reason for a failure.

From a font scale of 1.3 upwards, the whole title should be readable and the action button should sit below it, even though the card grows taller. Below that scale the card must look as it does now. Links and closing must keep working at every size.

The card is currently one `Row`: the icon, the title, an optional button and, for advance and failed alerts, a close icon. The title takes `weight(1f)`, so it gets only the width the other children leave, and it is limited by `maxLines = 2`. Neither rule looks at the user's font size, so the same arrangement serves someone reading at normal size and someone reading at double size.

These two rules reinforce each other when text grows. Each character becomes wider, so each line holds fewer of them. The button label probably grows as well, which makes the button wider and the title narrower. The limit stays at two lines throughout, so the end of the message is lost first. For this kind of alert the end matters, because it can hold a charge date or the reason something failed.

Take a set-up alert with a button, on a card 328dp wide, and suppose the button is 90dp wide. The padding takes 24dp, the icon 44dp, the spacer after it 8dp, and the spacer before the button another 8dp. With the present lines the title gets 154dp. At a font scale of 2.0 each of its two lines holds roughly half of what it holds at 1.0, and the button is probably wider than 90dp by then, so even 154dp is optimistic.

With the button below the title, the same card gives the title 252dp, because only the padding, the icon and one spacer are subtracted. The button's width no longer matters to the title at all. Without a line limit, the text wraps for as long as it needs to. At a font scale of 1.0 the same alert keeps its 154dp and its two lines.

I considered only raising `maxLines` for large text. That would stop the truncation, but a title squeezed beside a wide button would become a tall column of one or two words per line. I also considered only moving the button, but an alert without a button would gain nothing from that, and the advance preview shows that such alerts are expected. Both parts are needed, and both should follow from the same condition.

Making the title expand on tap is another option. It would hide the information behind a gesture that nothing on the card announces, and it would burden exactly the users who need the larger text. A layout that responds to the system setting requires no action from them and no new parameter from callers.

For the condition I read `LocalDensity.current.fontScale` and compare it with a private constant of 1.3. The comparison is `>=`, so a device set to exactly 1.3 gets the stacked arrangement, while 1.15 keeps the side-by-side one. The value is a judgement about where two lines stop being enough, so it belongs in one named place where it can be tuned.

I do not want two complete copies of the card, one per arrangement, because the icon, title and close icon would then have to be kept in step. Instead, `AutoPayAlertUI` becomes a `Column` that carries the background and padding, with the existing row inside it as `AutoPayAlertRow`. The row shows the button when the card is not stacked, and the column shows it underneath when it is. Exactly one of those two places can render it.

Wrapping the row has one subtle consequence. Today the row itself receives the caller's modifier and centers its children vertically, so a caller that makes the card taller than its content still gets a centered result. Inside a `Column`, the row would move to the top in that situation. Setting `verticalArrangement = Arrangement.Center` on the column keeps the content centered. The weighted title makes the row fill the available width, so `horizontalAlignment = Alignment.End` affects only the button, which stays on the same side as today.

Vertical alignment within the row also needs thought. Next to a title of six lines, a centered icon and close icon would float halfway down the text, so the stacked row aligns its children to the top. A short title would then sit too high beside the 44dp icon. I therefore give the title its own `align(Alignment.CenterVertically)`: it is centered against the icon when it is short, and it simply defines the row height when it is long. In the default arrangement the row is already centered, so this extra alignment has no effect.

The button needs the navigation controller, the URI handler and the context. Since it can now be called from two places, I move it with those three lookups into `AutoPayAlertAction`. The click logic stays the same: a null controller or a null link still makes the tap do nothing, and a missing label still shows as empty text. One small difference is that the controller is looked up only when the alert has a button, and nothing else in the card uses it.

`onClose` is passed straight to the row, so dismissing remains the caller's decision. There is one change for users of a screen reader at large text sizes: the button now comes after the close icon in composition order, where today it comes before it. That matches the visual order of the stacked card, so I accept it.

The card can become much taller, which is the purpose of the change, but any container that gives it a fixed height would still clip the text. I have to check the home page for that. I leave the title unlimited rather than choosing a larger limit, because any fixed number would bring the same truncation back at some combination of scale and message length.

A UI test can supply a `LocalDensity` with a chosen font scale and compare bounds. At 1.0, and just below 1.3, the button should share the title's row; at 1.3 and 2.0 its top should be below the title's bottom. Each case should find exactly one button, and a tap on the close icon should call `onClose` once. An alert with a null button should show none at any scale. For checking by eye, I add a preview at `fontScale = 2f` with a long title, a button and a failed type, so that every part of the stacked card appears together.

@@ -2,8 +2,10 @@
  * Renders one auto-pay alert as a horizontal card with a circular icon chosen by alert type, up to
  * two lines of HTML title text, an optional action button that opens the alert's link, and a close
  * icon shown only for advance and failed alerts. Card background and icon colors come from
- * AutoPayContextualCard, keyed on the alert type. Three light/dark previews pass sample
- * AutoPayAlert values, one per alert type, through the same composable.
+ * AutoPayContextualCard, keyed on the alert type. At large system font sizes the title is no longer
+ * limited to two lines and the action button moves below it. Three light/dark previews pass sample
+ * AutoPayAlert values, one per alert type, through the same composable, and a fourth preview shows
+ * the large-text arrangement.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.auto_pay
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -61,6 +66,37 @@
     }
 }
 
+/**
+ * Failed-alert preview at double text size. The alert has a button and a long title, so every part
+ * of the card appears in the large-text arrangement.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun AutoPayLargeTextAlertUIPreview() {
+    val alert = AutoPayAlert(
+        button = Button(
+            label = "Retry"
+        ),
+        title = "Auto recharge of <strong>৳100</strong> failed due to low balance. Add money and try again.",
+        type = AlertType.AUTO_PAY_FAILED
+    )
+    PreviewBox {
+        AutoPayAlertUI(
+            data = alert
+        )
+    }
+}
+
+/**
+ * System font scale from which the card is stacked: the title may use as many lines as it needs and
+ * the action button sits below it instead of beside it.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Shows one auto-pay alert and picks the side-by-side or the stacked arrangement from the system
+ * font scale.
+ */
 @Composable
 fun AutoPayAlertUI(
     data: AutoPayAlert,
@@ -68,19 +104,44 @@
     onClose: () -> Unit = {},
 ) {
     val alert = data
-    // The controller is typed as nullable, and the button's link is only invoked inside
-    // navController?.let, so a null controller makes the action button do nothing.
-    val navController: NavHostController? = getIfNotInPreview(AutoPayAlertUIAutoPayAlertUINavControllerClosure)
-    val uriHandler = LocalUriHandler.current
-    val context = LocalContext.current
-    val alignCenterVertically = Alignment.CenterVertically
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     // The caller's modifier gets the type-specific card background before the 12dp padding is
     // applied, so the background also covers the padded area.
-    Row(
-        verticalAlignment = alignCenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    Column(
+        horizontalAlignment = Alignment.End,
+        // Keeps the content centered when the caller's modifier makes the card taller than it.
+        verticalArrangement = Arrangement.Center,
         modifier = with(AutoPayContextualCard) { modifier.cardBackground(alert.type) }
             .padding(horizontal = 12.dp, vertical = 12.dp)
+    ) {
+        AutoPayAlertRow(
+            alert = alert,
+            stacked = stacked,
+            onClose = onClose
+        )
+
+        if (stacked) {
+            alert.button?.let {
+                Spacer(modifier = Modifier.size(8.dp))
+                AutoPayAlertAction(button = it)
+            }
+        }
+    }
+}
+
+/**
+ * The icon, the title and the close icon, plus the action button when the card is not stacked.
+ */
+@Composable
+private fun AutoPayAlertRow(
+    alert: AutoPayAlert,
+    stacked: Boolean,
+    onClose: () -> Unit,
+) {
+    Row(
+        // Beside a title of many lines, the icon and the close icon stay at the top.
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
     ) {
 
         // The 20dp icon sits centered in a 44dp circle, which leaves 12dp on each side.
@@ -115,40 +176,32 @@
         }
 
         // The title after this spacer uses weight(1f), so it takes whatever width is left and the
-        // button and close icon keep their own sizes. A null title renders as an empty string.
+        // other children of the row keep their own sizes. A null title renders as an empty string.
         Spacer(modifier = Modifier.size(8.dp))
 
         // Content
         HtmlText(
             text = alert.title ?: "",
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                // Centers a short title against the icon even when the row is aligned to the top.
+                .align(Alignment.CenterVertically),
             style = MaterialTheme.typography.textSmSemiBold,
             color = colorResource(AppResources.color.black_700).let {
                 // The text is black_700 by default and switches to base_white when dark() reports
                 // the dark theme.
                 if (dark()) colorResource(AppResources.color.base_white) else it
             },
-            maxLines = 2
-        )
-
-        // The spacer and button are built only when the alert has a button. A missing label shows
-        // as empty text, and a null link makes the click a no-op.
-        alert.button?.let {
-            Spacer(modifier = Modifier.size(8.dp))
-
-            ContextualCardActionButton(
-                buttonText = it.label ?: "",
-                onClick = {
-                    navController?.let { controller ->
-                        it.link?.invoke(
-                            navController = controller,
-                            uriHandler = uriHandler,
-                            context = context
-                        )
-                    }
-                }
-            )
+            maxLines = if (stacked) Int.MAX_VALUE else 2
+        )
+
+        // The spacer and button are built only when the alert has a button. In the stacked card
+        // the button is placed below this row instead.
+        if (!stacked) {
+            alert.button?.let {
+                Spacer(modifier = Modifier.size(8.dp))
+                AutoPayAlertAction(button = it)
+            }
         }
         // Only advance and failed alerts can be dismissed, so set-up alerts never show a close
         // icon.
@@ -175,6 +228,32 @@
 }
 
 /**
+ * The alert's action button, which opens the button's link. A missing label shows as empty text,
+ * and a null link makes the click a no-op.
+ */
+@Composable
+private fun AutoPayAlertAction(button: Button) {
+    // The controller is typed as nullable, and the button's link is only invoked inside
+    // navController?.let, so a null controller makes the action button do nothing.
+    val navController: NavHostController? = getIfNotInPreview(AutoPayAlertUIAutoPayAlertUINavControllerClosure)
+    val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+
+    ContextualCardActionButton(
+        buttonText = button.label ?: "",
+        onClick = {
+            navController?.let { controller ->
+                button.link?.invoke(
+                    navController = controller,
+                    uriHandler = uriHandler,
+                    context = context
+                )
+            }
+        }
+    )
+}
+
+/**
  * Failed-alert preview with no button, showing the failed icon and the close icon.
  */
 @PreviewLightDark
